The progress-bar dialog helpers are called from download and upload callbacks that often report the same percentage many times in a row. Each call still pushes the value and a freshly built label to the dialog. Each call at 100 also allocates and queues another delayed dismissal, so a burst of "done" reports leaves a pile of identical tasks on the main thread. Repeated reports of the value already on screen should cost next to nothing. Finishing should still show "完成" and close the dialog about a second later, and the dialog should keep working after the fragment's view is recreated.

Today both `showProgressbarHorizontalDialog` and `showProgressbarCircleDialog` build the dialog lazily if `mProgressBarDialog` is null. After that, every call goes straight to `mProgressBarDialog.showProgress`. For values other than 100 that means concatenating "当前进度为：" + progress + "%" and asking the dialog to redraw, even when the number has not moved. For 100 it shows "完成" and then posts a new anonymous `Runnable` to `mHandler` with a 1000 ms delay. These helpers sit on the progress-callback path, which can fire far more often than the percentage changes. Most of those calls do redundant work on the main thread.

Take a caller that reports 42 ten times and then 100 five times within half a second. Under the present lines that is ten identical redraws with ten identical label strings. It is also five redraws of "完成", five `Runnable` allocations and five delayed messages in the queue. The first of those messages dismisses the dialog and nulls the field, and the other four find `mProgressBarDialog` null and do nothing. Under the new lines, the first 42 and the first 100 reach the dialog, and only one dismissal is queued. The other thirteen calls return after one int comparison.

I remember the last value that reached the dialog in an int field, starting at -1 because no real percentage has that value. When the dialog already exists and the incoming `progress` equals that value, the helper returns early. Otherwise it records the value and goes on as before. I also replace the per-call anonymous class with a single final `Runnable` field that both helpers post. It does what the inline one did, dismissing and nulling `mProgressBarDialog`, and it also resets the remembered value to -1. That way, the next report after the dialog closes builds a fresh dialog and is shown even if it repeats the old number.

I considered merging the two helpers into one private method, since they are identical apart from the style. That would roughly double the size of this change without making anything faster. The file already keeps them as parallel copies, so I keep that shape and apply the same few lines to each. I also considered calling `removeCallbacks` before each `postDelayed`. That would change the timing: a repeated 100 would push the close further out. Dropping the duplicate report keeps the dismissal at one second after the first 100, which is what the user sees today.

`onDestroyView` needs care. It calls `mHandler.removeCallbacksAndMessages(null)`, which cancels a pending dismissal. The dialog object and the remembered value would then both survive. If a recreated view later reported 100 again, the new early return would swallow it, and nothing would ever close the dialog. Today that second 100 re-posts a dismissal. So I reset the remembered value to -1 right after clearing the handler, and I extend the comment there to say so. Because the value is reset but the dialog field is not, the next call after recreation always reaches the existing dialog, as it does now.

Some sequences need checking. A value of 100, then 50, then 100 within the second still reaches the dialog three times. It posts the shared runnable twice, exactly as today posts two runnables. The first post closes the dialog and the second finds it null. The style rule does not change: whichever helper builds the dialog fixes its style, and a later call to the other helper reuses it. A first call with any value on a null dialog always goes through, because the early return sits in the branch where the dialog already exists.

One behaviour shifts slightly. If something outside these helpers hides the dialog while `mProgressBarDialog` is still set, a repeat of the same number no longer brings it back. The next different number does. Callers probably never rely on that, since the dialog is built and closed only here.

A test should drive the horizontal helper with 42 twice and check that the dialog receives one update. Then it should send 100 three times and check that there is one "完成" update and one queued message on `mHandler`. After advancing the looper by 1000 ms, the dialog should be gone, and a fresh 42 should build a new dialog. A second test should send 100, call `onDestroyView`, send 100 again, and confirm that the dismissal is queued once more.

@@ -72,6 +72,24 @@
     protected long clickSpace = 500;
 
     private MProgressBarDialog mProgressBarDialog;//显示进度对话框
+    /**
+     * Last value handed to mProgressBarDialog.showProgress, or -1 when none is on screen; a
+     * repeated value is not sent to the dialog again.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Single dismissal task posted by both progress helpers instead of a new Runnable per call.
+     */
+    private final Runnable mDismissProgressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBarDialog != null) {
+                mProgressBarDialog.dismiss();
+                mProgressBarDialog = null;
+            }
+            mLastProgress = -1;
+        }
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -201,8 +219,10 @@
             mPresenter.detachView();
         }
         isDestroy = true;
-        // This also cancels a pending progress-dialog dismissal posted by the helpers below.
+        // This also cancels a pending progress-dialog dismissal posted by the helpers below, so the
+        // last shown value is forgotten and the next helper call reaches the dialog again.
         mHandler.removeCallbacksAndMessages(null);//清空当前所有消息
+        mLastProgress = -1;
     }
 
     protected abstract int getLayoutId();
@@ -302,23 +322,20 @@
     public void showProgressbarHorizontalDialog(int progress) {
         // Built lazily and shared with the circle helper; the style applies only when no dialog
         // exists yet.
-        if (mProgressBarDialog == null)
+        if (mProgressBarDialog == null) {
             mProgressBarDialog = new MProgressBarDialog.Builder(mContext)
                     .setStyle(MProgressBarDialog.STYLE_HORIZONTAL)
                     .build();
+        } else if (progress == mLastProgress) {
+            // Same value as on screen: nothing to redraw and no second dismissal to queue.
+            return;
+        }
+        mLastProgress = progress;
         // At 100 it shows the finished label, then dismisses and releases the dialog after 1000 ms
         // on mHandler; onDestroyView cancels that step if it comes first.
         if (progress == 100) {
             mProgressBarDialog.showProgress(100, "完成", true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressBarDialog != null) {
-                        mProgressBarDialog.dismiss();
-                        mProgressBarDialog = null;
-                    }
-                }
-            }, 1000);
+            mHandler.postDelayed(mDismissProgressBarRunnable, 1000);
         } else {
             mProgressBarDialog.showProgress(progress, "当前进度为：" + progress + "%", true);
         }
@@ -329,21 +346,17 @@
      */
     public void showProgressbarCircleDialog(int progress) {
         // Same flow as the horizontal helper, with the circle style.
-        if (mProgressBarDialog == null)
+        if (mProgressBarDialog == null) {
             mProgressBarDialog = new MProgressBarDialog.Builder(mContext)
                     .setStyle(MProgressBarDialog.STYLE_CIRCLE)
                     .build();
+        } else if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
         if (progress == 100) {
             mProgressBarDialog.showProgress(100, "完成", true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressBarDialog != null) {
-                        mProgressBarDialog.dismiss();
-                        mProgressBarDialog = null;
-                    }
-                }
-            }, 1000);
+            mHandler.postDelayed(mDismissProgressBarRunnable, 1000);
         } else {
             mProgressBarDialog.showProgress(progress, "当前进度为：" + progress + "%", true);
         }
